When two parts of the app ask for permissions close together, for example the startup phone-permission check and the share dialog's storage request, the second request is sent while the first system dialog is still open. The activity keeps only one pending callback, so the first caller's answer probably goes to the wrong callback and the first caller never hears back. Requests should be handled one at a time: anything that arrives while a dialog is open should wait its turn, and every caller should get its own result. Requests whose permissions are already held should still succeed at once.

Today `requestPermissionsList` works out which of the requested permissions are not yet granted. If any are missing, it hands the caller's callback to the activity through `PermissionHost.setPermissionsResultAction` and then calls `ActivityCompat.requestPermissions` straight away. Later the activity passes the grant codes back to `onRequestPermissionsResult`, along with whichever callback it holds at that moment, and that callback gets `onGranted` or `onDenied`.

The weakness is that nothing tracks whether a request is already in flight. The host has a single slot for the callback, so a second request overwrites the first one's callback before the first dialog has closed. Take request A for the camera while camera is missing, so the dialog opens, followed by request B for phone state before the user answers. Under the present lines the slot now holds B's callback and a second `requestPermissions` call goes out. The platform probably refuses or cuts short an overlapping request, typically reporting empty results. Empty results count as denied through `allGranted`, so B's callback probably hears `onDenied` once for that and then again, or `onGranted`, when A's real answer arrives. A's callback is never called. The app uses this singleton both at startup through the phone permission helper and from the game-end share dialog, so an overlap like this is a real possibility.

What I want is a small queue inside the requester. Once the missing permissions are known, the requester either starts the request, if nothing else is in flight, or appends it to a queue. When `onRequestPermissionsResult` runs, it first delivers the result exactly as it does now, then clears the active request and starts the next queued one. Starting a request is the only point where the host's slot is set, so the slot always matches the dialog that is actually open.

The requester is a process-wide singleton, so a queued entry must not keep a destroyed activity alive. Each pending request therefore holds its activity through a `WeakReference`, together with the array of permissions found missing, the request code and the callback. When the queue is drained, an entry whose activity has been collected or is finishing is dropped without a callback. That matches the existing rule that an activity unable to host the request gets no answer.

There is a second way the queue could stall. An activity can be destroyed while its dialog is open, and then its result probably never arrives. For that case, every new request first checks whether the active one is still alive, and if not, it forgets it before deciding whether to queue. This check happens only when a new request comes in, which is the only moment the stale entry matters.

I thought about checking the missing permissions again when a queued request finally starts, since the earlier dialog may have granted some of them. I chose to keep the array computed when the request was made. Asking the system again for a permission that is already held probably comes back granted without showing any UI, so the result is still correct. Keeping the array also leaves the existing loop as it is, and keeps the change focused. The comment on that loop gains one clause to say that "missing" means missing at the time of the request.

The order inside `onRequestPermissionsResult` matters when a callback starts another request, as chained prompts tend to do. The callback runs while the active request is still set, so any request it makes goes to the back of the queue instead of jumping ahead of requests already waiting. Only after the callback returns is the active request cleared and the queue drained. The loop in `startNextRequest` keeps going while nothing is active and the queue is not empty, so dead entries are skipped and it stops as soon as one dialog opens.

Some behaviour stays exactly as it is. A non-host activity still gets nothing, and below API 23 success is still reported at once. When every permission is already held, `onGranted` is still called immediately, even while another dialog is open, because that branch sits before the queueing. Request code 9999 is unchanged. The public signatures of `requestPermissions` and `onRequestPermissionsResult` also stay the same, so the activity's existing call with its held callback and the two request sites keep compiling and behaving as before when requests do not overlap. The one difference a caller can notice is that an overlapping request now waits for the previous dialog to close instead of being fired immediately.

One caveat: `onRequestPermissionsResult` now also advances the queue. If the activity forwards results for permission requests it makes on its own, those results would probably release the queue early. The host appears to forward only the results it tracks through its callback slot, but that still has to be checked.

Under the new lines, the A-then-B example runs like this. A opens its dialog and becomes active. B is found to be missing phone state, sees that A's activity is alive, and is queued. When the user answers A, A's own callback receives the result. The active request is then cleared, B is taken from the queue, the host slot gets B's callback, and B's dialog opens. Each callback fires exactly once. If A's activity had been finishing when B arrived, A would have been treated as stale and B would have started at once.

A test should pin down the following, using a host activity double with a stubbed permission check. Two overlapping requests produce exactly one `requestPermissions` call until the first result arrives, and then a second call with B's permissions and code 9999. Each callback is called once, with its own outcome. A request made from inside a callback waits behind requests already queued. A queued request whose activity is finishing is dropped and the next one starts. Fully granted requests still call `onGranted` immediately while another dialog is open.

@@ -4,7 +4,8 @@
  * requestPermissionsList. That method asks the system only for permissions not yet granted, and
  * calls onGranted at once when nothing is missing. The activity must implement PermissionHost,
  * which receives the callback before the system dialog opens. onRequestPermissionsResult turns the
- * grant codes into a callback call.
+ * grant codes into a callback call. While one dialog is open, further requests wait in order and
+ * are sent one at a time as each result arrives.
  */
 package com.rallero.business.permission;
 
@@ -15,12 +16,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequester {
 
     private static PermissionRequester instance;
+
+    // The request whose system dialog is open, and the requests waiting for it to close.
+    private PendingRequest activeRequest;
+    private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
 
     private PermissionRequester() {
 
@@ -43,6 +50,29 @@
      */
     public interface PermissionHost {
         void setPermissionsResultAction(PermissionCallback action);
+    }
+
+    /**
+     * A request sent to the system or waiting for the open dialog to close. The activity is held
+     * weakly so that a queued request does not keep a destroyed activity alive.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activityRef;
+        final String[] permissions;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean isAlive() {
+            Activity activity = activityRef.get();
+            return null != activity && !activity.isFinishing();
+        }
     }
 
     public void requestPermissions(Activity activity, final String[] permissions, PermissionCallback callback) {
@@ -73,17 +103,47 @@
                 }
             }
 
-            // Only missing permissions are requested. For example, asking for camera and storage
-            // while camera is already held sends just storage.
+            // Only permissions missing at the time of the request are requested. For example,
+            // asking for camera and storage while camera is already held sends just storage.
             if (permissiones.size() > 0) {
-                ((PermissionHost) activity).setPermissionsResultAction(callback);
                 String[] permissionArray = new String[permissiones.size()];
                 permissiones.toArray(permissionArray);
-                ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
+                PendingRequest request = new PendingRequest(activity, permissionArray, requestCode, callback);
+                // A request whose activity went away never receives its result, so it must not
+                // hold up the queue.
+                if (null != activeRequest && !activeRequest.isAlive()) {
+                    activeRequest = null;
+                }
+                if (null != activeRequest) {
+                    // A second system dialog would cut the open one short, so this one waits.
+                    queuedRequests.add(request);
+                } else {
+                    startRequest(activity, request);
+                }
             } else {
                 if (null != callback) {
                     callback.onGranted();
                 }
+            }
+        }
+    }
+
+    private void startRequest(Activity activity, PendingRequest request) {
+        activeRequest = request;
+        ((PermissionHost) activity).setPermissionsResultAction(request.callback);
+        ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
+    }
+
+    /**
+     * Starts the oldest queued request whose activity is still alive. Requests whose activity has
+     * gone are dropped without a callback.
+     */
+    private void startNextRequest() {
+        while (null == activeRequest && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            Activity activity = next.activityRef.get();
+            if (null != activity && !activity.isFinishing()) {
+                startRequest(activity, next);
             }
         }
     }
@@ -97,5 +157,9 @@
         } else {
             callback.onDenied();
         }
+        // Requests made from the callback above were queued behind the waiting ones; now that the
+        // dialog has closed, the next request may open its own.
+        activeRequest = null;
+        startNextRequest();
     }
 }
